Code that reads a multi-part stream has to drive the reader by hand: skip the preamble, read and parse each header, read the body, read the boundary, and repeat in exactly that order. Nothing in the interface spells this order out, and passing over an unwanted part means supplying a throwaway output stream just to reach the next delimiter.

Callers should be able to walk a stream part by part, look at each parsed header, and take the body only when they want it. Existing readers and callers must keep compiling and behaving as they do today.

The interface describes a cursor-style protocol made of small steps. One call skips the data before the first delimiter and says whether a part follows, another reads the header segment as a String, another copies the body up to the next delimiter, and another skips the delimiter at the cursor and reads the two bytes after it. Each step is documented alone. The order they must be called in is left for the reader of the comments to work out.

That order matters. The boundary step assumes the cursor already stands at the delimiter, because it skips the delimiter there and then interprets two bytes. The body step is what brings the cursor to that point. A caller who reads a header, decides the part is uninteresting and goes straight to the boundary is therefore asking for two bytes from somewhere inside the body. The comments promise a `MalformedMultiStreamException` for unexpected characters there, so the likely result is an error that blames the stream for a mistake in the calling code.

The only documented way past a body is to have it written to an output stream. So a caller who wants one part out of several has to invent a sink for all the others. I want that handled in one place next to the contract it depends on, together with the loop and the question of whether the next step is the preamble or a boundary.

The obvious move is to add a method to the interface, but `SimpleMultiPartsStreamReader` implements it directly, so a new abstract method would stop that class compiling. A default method would avoid that but requires a Java 8 source level, and the raw `Map` types suggest an older one may be in use; the build setting would have to be checked. A nested static class carries neither risk. It needs only the existing interface methods, so it works with any reader, including the ones `MultiPartsStreamReaderFactory` hands out as `IMultiPartsStreamReader`.

I also considered a callback that receives each part. The interface is pull-style throughout, and a callback would force callers into anonymous classes and awkward ways of carrying results out. A small cursor with `next()`, `getHeader()` and `readBody()` fits better: the caller keeps an ordinary `while` loop and can stop whenever it has what it needs.

Take a stream with two parts where only the second is wanted. With the present methods the caller gets `true` from `skipPreamble()`, reads and parses the first header, must call `readBodyData` with a dummy stream, gets `true` from `readBoundary()`, and then handles the second part. With `PartCursor`, the first `next()` returns `true` with the first header available. The second `next()` sees that the body is still pending, sends it to a discarding stream, reads the boundary and returns `true` with the second header. The caller then passes its own stream to `readBody`. A third `next()` reads the terminating boundary and returns `false`, and `getHeader()` gives null from then on.

A stream with no parts takes a shorter path: `skipPreamble()` returns `false`, so `next()` returns `false` without asking for a header. Calling `next()` again after the end must not touch the reader, since there is no delimiter left to skip. The `inPart` flag guards this, because `readBoundary()` is only evaluated while the cursor is still on a part. I keep that separate from the header value so that a reader returning a null map from `parseHeader` does not look like the end of the stream.

Reading the same body twice would be a caller's mistake, and so would reading a body before the first `next()` or after the end. If the call were passed on, a second read would start at the delimiter and could quietly report an empty body. I throw an `IllegalStateException` there instead. The pending flag is cleared before the copy starts, so a failed copy does not lead to a second attempt from the middle of a body. After any exception the position is uncertain, and the class comment says the cursor should then be abandoned.

The cursor never calls `setDelimiter`. Someone handling a nested multi-part body can still switch delimiters themselves, but they have to restore the outer one before asking the outer cursor for its next part. How well the existing reader copes with that depends on its buffering, which still has to be checked, so I promise nothing beyond leaving the delimiter alone.

The method comments need attention too, since anyone driving the steps directly still depends on the order. I state it once on the interface and add a short remark to each step about where it belongs. No signature changes, so the present calls compile as before, and the new class does nothing until someone creates one.

A test can use a recording stand-in for the reader and pin the exact call sequence: body, then boundary, when a part is skipped, and only one body read when the caller has already taken it. It should also cover an empty stream, repeated `next()` calls after the end, the byte count returned by `readBody`, and the exception on a second read. One case against the real reader, skipping the first of two parts and comparing the second body, would confirm that the comments and the implementation agree.

@@ -7,12 +7,16 @@
 import java.util.Map;
 
 /**
- * Interface definition for the multi-part stream reader which reads and parses multi-part stream
+ * Interface definition for the multi-part stream reader which reads and parses multi-part stream.
+ * <p>
+ * The methods have to be called in stream order: {@link #skipPreamble()} once, then for each part
+ * {@link #readHeader()}, {@link #readBodyData(OutputStream)} and {@link #readBoundary()}, until one of
+ * the boundary checks returns <code>false</code>. {@link PartCursor} keeps to this order for the caller.
  */
 public interface IMultiPartsStreamReader {
 
 	/**
-	 * Skip the data before the first delimiter.
+	 * Skip the data before the first delimiter. To be called once, before any part is read.
 	 * 
 	 * @return <code>true</code> if a part follows the first delimiter;
 	 *         otherwise, <code>false</code>.
@@ -32,6 +36,7 @@
 
 	/**
 	 * Skip the delimiter at the cursor of a multi-part stream and read the two bytes following it.
+	 * The body data in front of the delimiter has to be read before, even if it is not needed.
 	 * 
 	 * @return <code>true</code> if the delimiter is followed by a field separator and another part follows; 
 	 * 	otherwise, <code>false</code> if the delimiter is followed by the stream terminator.
@@ -54,6 +59,7 @@
 	/**
 	 * Read the header segment as a String. 
 	 * The header is read byte-by-byte up until the header separator.
+	 * To be called once for each part, before its body data is read.
 	 * 
 	 * @return the header scanned from the multipart stream.
 	 *
@@ -63,6 +69,7 @@
 
 	/**
 	 * Read body data up to the next delimiter and write it to the given output stream.
+	 * To pass over unwanted body data, use {@link PartCursor#next()}.
 	 * 
 	 * @param	output
 	 * A user-specified output stream. 
@@ -95,4 +102,72 @@
 	 */
 	public int getMultiPartsNumber();
 
+	/**
+	 * Forward-only cursor over the parts of a multi-part stream. Body data which is not read is skipped.
+	 * The cursor never changes the delimiter of the reader, and must not be used further after an exception.
+	 */
+	public static class PartCursor {
+
+		private static final OutputStream DISCARD = new OutputStream() {
+			public void write(int b) {
+			}
+
+			public void write(byte[] b, int off, int len) {
+			}
+		};
+
+		private final IMultiPartsStreamReader reader;
+		private Map header;
+		private boolean started;
+		private boolean inPart;
+		private boolean bodyPending;
+
+		/**
+		 * @param reader The reader to be walked through, from which nothing has been read yet.
+		 */
+		public PartCursor(IMultiPartsStreamReader reader) {
+			this.reader = reader;
+		}
+
+		/**
+		 * Move to the next part and parse its header.
+		 * 
+		 * @return <code>true</code> if there is a next part; otherwise, <code>false</code>.
+		 */
+		public boolean next() throws MalformedMultiStreamException, IOException {
+			if (bodyPending) {
+				readBody(DISCARD);
+			}
+			if (started) {
+				inPart = inPart && reader.readBoundary();
+			} else {
+				started = true;
+				inPart = reader.skipPreamble();
+			}
+			header = inPart ? reader.parseHeader(reader.readHeader()) : null;
+			bodyPending = inPart;
+			return inPart;
+		}
+
+		/**
+		 * @return the parsed header of the current part, or <code>null</code> if there is no current part.
+		 */
+		public Map getHeader() {
+			return header;
+		}
+
+		/**
+		 * Write the body data of the current part to the given output stream. Possible once for each part.
+		 * 
+		 * @return The total number of bytes read.
+		 */
+		public int readBody(OutputStream output) throws MalformedMultiStreamException, IOException {
+			if (!bodyPending) {
+				throw new IllegalStateException("There is no unread body data at the cursor");
+			}
+			bodyPending = false;
+			return reader.readBodyData(output);
+		}
+	}
+
 }
